The comment loader always takes its config from whatever ConfigProvider the injection graph binds, so there is no way to give the comment services different settings without rebinding ConfigProvider for every other consumer too. That makes it awkward to try a different comment configuration, or to pin one down in a test, while the rest of the app keeps its normal config. I want the module to accept an optional config source that applies only to the comment loader. A module built the usual way must behave exactly as it does today.

Today `createSyncService` receives a `ConfigProvider` as its fourteenth parameter, calls `get()` on it and passes the result as the last constructor argument to `comment.CommentLoaderFactory`. The module has no fields and only the implicit constructor, so the only config the loader can ever get is the one the graph binds as `ConfigProvider`. The class header says as much: the methods hold no state.

The gap is one of scope. `ConfigProvider` is an app-wide binding, and other parts of the graph probably consume it as well. Changing what the comment loader sees therefore means rebinding it for everyone. In a test, or when trying a different comment setup, that is too broad. Nothing in this module lets a caller narrow a different config down to the loader alone.

I want a module-level option: a `ServiceModule` that can be constructed with a `ConfigProvider` of its own. When one is given, `createSyncService` resolves that provider instead of the injected one. When none is given, which is the case for every existing construction, nothing changes.

There are other places the option could go, and I reject them. Adding a parameter to `createSyncService` would change a signature that the generated-style `SyncServiceFactory.provideSyncService` calls positionally, and the Kotlin `CommentsModule` reaches it through that factory, so that call would break. Rebinding `ConfigProvider` in the graph is the very thing I want to avoid. Changing `CommentLoaderFactory` is out of scope for this file, and its constructor already takes a resolved value, which suits the override.

Constructor state on the module fits how it is already used. `CommentsModule` constructs `ServiceModule()` directly for each binding, so a caller can just as easily construct `ServiceModule(override)`. Injection frameworks of this style probably accept instance modules with constructor arguments too. The module is a `public final class` and currently relies on the implicit public constructor. So I declare an explicit `public ServiceModule()` that leaves the override unset. Every `ServiceModule()` call keeps compiling and keeps its behaviour.

The second constructor takes the override and rejects null with `Objects.requireNonNull`, using the field name as the message. Silently treating a null override as "no override" would hide a caller mistake. The point of that constructor is to supply a provider, and the no-arg constructor already expresses the absence of one. This needs a `java.util.Objects` import, which goes just before `java.util.concurrent.Executor` to keep the `java.util` imports in order.

The choice between the two providers lives in one small private helper, `commentConfigProvider(injected)`. It returns the override when the field is set and the injected provider otherwise. `createSyncService` then ends with `commentConfigProvider(configProvider).get()` in the last argument position. Only one provider is asked for its value. When an override is present, the injected `configProvider` is never resolved. That matters if resolving it has side effects or is costly. I also add a package-private `hasCommentConfigOverride()` so wiring code and tests can tell which kind of module they hold without reflection.

The `configProvider` parameter stays in the signature even though an overridden module ignores it. The graph still has to supply it, and removing it would break the same factory call. The javadoc on `createSyncService` has to say this explicitly: the value still goes to the loader, the parameter remains for the graph, and with an override it is left untouched.

Several comments become false and have to be mended. The class header's claim that "the methods hold no state" is no longer strictly true. It needs to say the module holds no state apart from the override fixed at construction. It should also keep the remark that each create call builds a new object, which is still true. The inline comment in `createSyncService` about the argument order says the resolved config comes last and that `configProvider` moves from fourteenth place to last. The order is unchanged, but the value in last place may now come from the override. So the comment should say the config, from whichever source, moves to last place. The warning about the two `TaskRunner` values stays word for word, because that part of the call is untouched.

Take an example with a provider P bound in the graph. Under the present lines, `new ServiceModule().createSyncService(..., P, main, background)` builds a loader whose last argument is `P.get()`. Under the new lines the same call gives the same result: the field is null, the helper returns P, and `P.get()` is passed.

Now take a second provider Q. Under the new lines, `new ServiceModule(Q).createSyncService(..., P, main, background)` passes `Q.get()` as the last argument and never calls `P.get()`. Every other argument, including `main` and `background` in their existing positions, is passed exactly as before. `new ServiceModule(null)` throws a `NullPointerException` whose message is `commentConfigOverride`. That constructor does not exist today, so no current caller can hit it.

`createSyncManager`, `bindDelegate` and `createCommentStore` do not touch config, and I leave them as they are. A module with an override still builds its `SyncManager` and `PostCommentStore` exactly as before. That is the intended scope: the option narrows config for the loader and nothing else. The `Preconditions.checkNotNullFromProvides` wrappers in the factories are unaffected, since `createSyncService` still returns a freshly constructed loader.

A test should pin down four things. A no-arg module passes the injected provider's value and reports no override. A module built with an override passes the override's value and never calls `get()` on the injected provider, which a counting fake can check. The null constructor argument throws with the field name as the message. `createSyncManager` and `createCommentStore` give the same results whichever way the module was built. A further case could check that two `createSyncService` calls on one overridden module each resolve the override afresh, because the helper returns the provider rather than a cached value.

@@ -3,8 +3,10 @@
  * CommentLoaderFactory. createSyncManager wraps a loader factory together with storage and
  * content-processing collaborators in a SyncManager. createCommentStore builds a CommentStore
  * backed by PostCommentStore. bindDelegate exposes that store as the PostSource type that
- * createSyncService takes. The methods hold no state: each call to a create method constructs a
- * new object, so sharing one instance depends on how the injection graph scopes these bindings.
+ * createSyncService takes. A module may be built with a ConfigProvider that overrides the
+ * injected one for the comment loader only. Apart from that override, which is fixed at
+ * construction, the module holds no state: each call to a create method constructs a new object,
+ * so sharing one instance depends on how the injection graph scopes these bindings.
  */
 package app.presenter;
 
@@ -31,6 +33,7 @@
 import app.storage.StorageTracker;
 import app.sync.SyncManager;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import app.session.Session;
@@ -45,8 +48,40 @@
 
 public final class ServiceModule {
     /**
-     * configProvider is resolved here with get(), so the loader receives the value rather than
-     * the provider.
+     * Config provider that createSyncService resolves instead of the injected one, or null when
+     * the loader should use the ConfigProvider bound in the graph.
+     */
+    private final ConfigProvider commentConfigOverride;
+
+    /**
+     * Builds a module that passes the injected ConfigProvider's value through to the comment
+     * loader.
+     */
+    public ServiceModule() {
+        this.commentConfigOverride = null;
+    }
+
+    /**
+     * Builds a module whose comment loader is configured from commentConfigOverride instead of
+     * the ConfigProvider bound in the graph. The override only affects createSyncService; the
+     * rest of the graph keeps its own ConfigProvider.
+     */
+    public ServiceModule(ConfigProvider commentConfigOverride) {
+        this.commentConfigOverride = Objects.requireNonNull(commentConfigOverride, "commentConfigOverride");
+    }
+
+    /**
+     * Returns true when this module configures the comment loader from its own provider rather
+     * than the injected one.
+     */
+    boolean hasCommentConfigOverride() {
+        return commentConfigOverride != null;
+    }
+
+    /**
+     * The config is resolved here with get(), so the loader receives the value rather than the
+     * provider. When the module was built with an override, the override is resolved instead and
+     * configProvider is left untouched; the parameter stays so the graph's signature is unchanged.
      */
     comment.CommentLoaderFactory createSyncService(Context context,
                                                    AccountContext accountContext,
@@ -66,8 +101,9 @@
                                                    TaskRunner taskRunnerBackground) {
 
         // The constructor order differs from the parameter order: after memoryCache come the two
-        // task runners and then the resolved config, so configProvider moves from fourteenth place
-        // to last. The two TaskRunner values share a type, so a swap would still compile but would
+        // task runners and then the resolved config, taken from the module's override when one was
+        // given and from configProvider otherwise, so the config moves from fourteenth place to
+        // last. The two TaskRunner values share a type, so a swap would still compile but would
         // give the loader the wrong runner.
         return new comment.CommentLoaderFactory(context,
                 accountContext,
@@ -84,7 +120,15 @@
                 memoryCache,
                 taskRunnerMain,
                 taskRunnerBackground,
-                configProvider.get());
+                commentConfigProvider(configProvider).get());
+    }
+
+    /**
+     * Picks the provider whose value the comment loader receives: the module's override when one
+     * was given, otherwise the provider injected into createSyncService.
+     */
+    private ConfigProvider commentConfigProvider(ConfigProvider injected) {
+        return commentConfigOverride != null ? commentConfigOverride : injected;
     }
 
     /**
